The downloaded-items page leaves almost no trace of what it does. When the list shows up empty, shows stale rows, or the size shown in the header looks wrong, the only output is a bare stack trace from the catch, and only when something throws. It is impossible to tell from the logs whether the page became visible before its views existed, how many rows the database returned, what total was sent to the activity, or whether that total wrapped past the int range. Logcat should answer these questions, without changing what the page shows or what it reports to the activity.

This fragment does three things that can go quietly wrong. It reloads on every visibility change. It sums the downloaded sizes into an int before passing them to the hosting activity. It switches between the recycler and the empty layout. None of these leaves anything in logcat. The only diagnostic is `e.printStackTrace()` in the catch of `getDownloadList`, and that fires only on an exception. Even then it does not say which host the fragment was attached to or how far the reload got.

I start with the lifecycle, because the ordering is the subtle part. `onVisibleToUserChanged` calls `getDownloadList` whenever `isVisibleToUser` is true. That can happen before `initView` has run, and the code allows for it: `adapter` is checked for null, and `showOrHide` returns early while `uRecyclerView` is null. Both paths are silent. A log line in `onVisibleToUserChanged` should record the visibility flag, the `invokeInResumeOrPause` flag, and whether the views exist yet (`uRecyclerView != null`). Then the order of the reload and the view inflation can be read straight from the log.

Next is the reload itself. After `list.clear()` and `list.addAll(...)` I log the new row count next to the count from before the clear. If a row seems to vanish or repeat, that makes it clear whether the database query or the adapter is at fault. If the adapter is still null when the reload runs, I log that too, in an else branch beside the existing null check. The message says the list will be bound when `initView` sets up the adapter, which matches what the existing comment there says. I leave the `notifyDataSetChanged` call and its condition alone.

The size total is the one place where the code can produce a wrong number without throwing. Every step does `totalSize = (int) (totalSize+bean.getTotal_down_size())`, so a large enough sum no longer fits in an int. The existing comment states this cast openly. The task is not to change what the activity receives, because `refreshMoneryShow` takes whatever it takes today. The task is to make the mismatch visible.

So I keep a second running sum in a `long` that never passes through the int cast. After the loop, if the two differ, I log a warning with both values. The compound assignment `exactTotalSize += bean.getTotal_down_size()` compiles whether the getter returns an int, a long or a floating type, because Java's compound assignment inserts the narrowing cast itself. Below the int limit, both sums follow the same per-step arithmetic. That means the warning should only fire when the int total has actually overflowed, not from rounding noise. After that I log the value actually handed to the host, just before the cast and call.

I considered a different fix: carry the total as a long and clamp it before the call. That would change the number the activity shows, and so the header text for users with large downloads. That is a behaviour change, not a diagnostic. It is also not what this task asks for, so the int arithmetic stays exactly as it is.

Here is a worked example, assuming the getter returns a long. Take two rows with sizes 1500000000 and 1000000000. Today the first step gives 1500000000. The second computes (int) 2500000000, which is -1794967296, and that negative value goes to `refreshMoneryShow` with no trace at all. With the new lines, the activity still receives -1794967296. Logcat additionally shows "loaded 2 rows (was 0)", a warning reading "exact=2500000000, reported=-1794967296", and the reporting line with the same -1794967296.

For an ordinary case with three rows of 10, 20 and 30, both sums are 60, no warning appears, and of the reload lines only the two debug lines for the row count and the total show up.

The catch block needs more context. The method comment already explains that any host other than `MyDownloadListActivity` throws at the cast and the adapter is then not notified. I keep that behaviour: the cast stays, and the catch still swallows the exception. What I change is what gets logged. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the throwable, and with it the stack trace, still reaches logcat. The message also carries the host's class name and `list.size()` at the time of failure. `getActivity()` can be null if the fragment is detached, so the host name falls back to the text "null" instead of risking a second exception inside the handler.

The only caller I know of builds the fragment inside `MyDownloadListActivity` with `new DownloadedFragment()`, so in practice the cast should hold. The log matters for reuse in another host or for a detached fragment. I update the method comment, which says the catch "only logs", so that it also mentions the host class and row count.

`showOrHide` gets a debug line on its early return, giving the reason: the list is null or the recycler is not built yet. It also gets one line per branch, saying whether the empty layout or the list is being shown and with how many rows. `initView` logs once after the adapter is attached, with the current list size. Together with the visibility log, this shows whether the first bind picks up rows loaded earlier.

All of this uses `android.util.Log` with a single `TAG` constant named after the class, so the import is part of the change. Every message goes through `Log.d` except the overflow warning and the failure in the catch. That keeps release noise low and puts the two abnormal cases at levels that stand out.

As for tests, a unit test under Robolectric or similar could insert two rows whose sizes sum past the int range. It should assert that the value handed to the host is still the wrapped int, so behaviour is unchanged, and that a warning is logged with both numbers. A second case would attach the fragment to a plain activity. It should check that `getDownloadList` neither throws nor notifies the adapter, and that the error log names that activity's class. A third could call `getDownloadList` before `initView` and check that the adapter-not-ready line appears and nothing crashes.

@@ -6,6 +6,7 @@
  */
 package com.jalriza.quting.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private TextView message;
     private ImageView nullImg;
 
+    private static final String TAG = "DownloadedFragment";
+
     private DownloadListAdapter adapter;
 
     private List<DetailBean> list = new ArrayList<>();
@@ -42,6 +45,9 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        Log.d(TAG, "onVisibleToUserChanged visible=" + isVisibleToUser
+                + ", invokeInResumeOrPause=" + invokeInResumeOrPause
+                + ", viewsReady=" + (uRecyclerView != null));
         if(isVisibleToUser){
 
             getDownloadList();
@@ -55,12 +61,16 @@
      */
     private void showOrHide(){
         if(list == null || uRecyclerView == null){
+            Log.d(TAG, "showOrHide skipped: list=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", viewsReady=" + (uRecyclerView != null));
             return;
         }
         if(list.size() == 0){
+            Log.d(TAG, "showOrHide showing empty layout");
             uRecyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "showOrHide showing list with " + list.size() + " rows");
             uRecyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
@@ -96,6 +106,7 @@
         adapter = new DownloadListAdapter(getActivity(),list);
         uRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         uRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView adapter attached with " + list.size() + " rows");
 
         showOrHide();
     }
@@ -105,29 +116,43 @@
 
     /**
      * The host must be MyDownloadListActivity; any other host throws at the cast, which the catch
-     * only logs, so the adapter is not notified even though the list already holds the new rows.
+     * logs together with the host class and row count, so the adapter is not notified even though
+     * the list already holds the new rows.
      */
     public void getDownloadList(){
         try{
+            int previousCount = list.size();
             list.clear();
             // Clears before adding, so repeated visibility changes do not duplicate rows.
             list.addAll(MyApplication.getDaoInstant().getDetailBeanDao().queryBuilder().where(DetailBeanDao.Properties.Total_down_chapter.gt(0)).list());
+            Log.d(TAG, "getDownloadList loaded " + list.size() + " rows (was " + previousCount + ")");
             int totalSize = 0;
+            // Summed without the int cast, only to detect when the reported total no longer fits.
+            long exactTotalSize = 0;
             for (DetailBean bean:list
                     ) {
                 // The running total is cast to int at every step before it is passed to the
                 // activity.
                 totalSize = (int) (totalSize+bean.getTotal_down_size());
+                exactTotalSize += bean.getTotal_down_size();
             }
+            if(exactTotalSize != totalSize){
+                Log.w(TAG, "getDownloadList total size overflowed int: exact=" + exactTotalSize
+                        + ", reported=" + totalSize);
+            }
+            Log.d(TAG, "getDownloadList reporting totalSize=" + totalSize + " to host");
             ((MyDownloadListActivity)getActivity()).refreshMoneryShow(totalSize);
             // adapter is null until initView runs; the list is still filled, so the first bind
             // shows it.
             if(adapter != null){
                 adapter.notifyDataSetChanged();
+            }else{
+                Log.d(TAG, "getDownloadList adapter not created yet, rows will be bound in initView");
             }
             showOrHide();
         }catch (Exception e){
-            e.printStackTrace();
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.e(TAG, "getDownloadList failed, host=" + host + ", rows=" + list.size(), e);
         }
     }
 
